When the treatment summary is completed, the activity reports only RESULT_OK and sends no data back. The caller has to remember on its own which treatment type, customer and images it launched the summary for. If the caller is recreated while the summary is open, that state may be gone by the time the result arrives.

The completed summary should return the treatment type, customer and image paths it was opened with. The caller also needs a simple, key-safe way to read them back from the result. Going back from the summary should stay a plain cancellation with no data.

Today the activity reads three values from its launch extras in init: a TreatmentType, a Customer and an ArrayList of image path strings. Each is read under its own private key. The three values go into the fragment, and the activity never passes them on after that. When the fragment calls onFinish, the activity calls setResult(Activity.RESULT_OK) with no data intent and finishes. onBackClicked just finishes, so the caller sees RESULT_CANCELED.

PerformTreatmentActivity starts this screen through requestTreatmentSummaryLauncher with createIntent(this, treatmentType, customer, images). So it already holds those values when it launches. When the OK result comes back, it probably still relies on its own fields to decide what was summarised. That is fragile. Those fields live in an activity that can be destroyed and recreated while the summary screen is on top. Nothing in the result ties the confirmation to the treatment it confirms.

The fix I want is for the finished summary to echo back what it was opened with. The caller can then read the treatment type, customer and images straight from the result intent. Cancelling stays exactly as it is: no setResult call and no data.

The extra keys are private constants. Making them public would let every caller read extras by string and cast on its own. Instead I add three public static readers next to createIntent, so the keys stay private to the activity:
- getTreatmentTypeFromResult
- getCustomerFromResult
- getImagesFromResult

Each reader accepts the Intent the launcher hands over and returns null when that intent is null. That covers the back path, where the result has no data intent at all.

For writing, I pull the three put calls out of createIntent into a private static putSummaryExtras(Intent, TreatmentType, Customer, ArrayList<String>). createIntent and onFinish then both use it. This way the launch intent and the result intent cannot drift apart in their keys or in the put method used for each value. createIntent still builds the same intent with the same extras, so the existing launch line compiles and behaves as before. I reuse the existing EXTRA_* keys for the result rather than adding a second set. The values and their meaning are identical, and the readers hide the keys anyway.

Here is an example. Suppose the summary is launched with a treatment type T, a customer C and images ["a.jpg", "b.jpg"], and the user finishes:
- Today, the launcher callback gets RESULT_OK and a null data intent, so nothing can be read from it.
- After the change, it gets RESULT_OK and a data intent with all three extras. getImagesFromResult(data) returns ["a.jpg", "b.jpg"] and getTreatmentTypeFromResult(data) returns T.

If the user presses back instead, both versions deliver RESULT_CANCELED with null data, and every reader returns null.

There are a few edge cases:
- If the activity was started without extras, init leaves all three fields null. The result intent then carries explicit null values, and the readers return null, just as init reads nulls today.
- An images list passed as null stays null through putStringArrayListExtra and getStringArrayListExtra.
- TreatmentType and Customer already go through putExtra's Serializable overload and come back out of getSerializable with a cast. So reading them with getSerializableExtra and the same casts is consistent with the existing code.
- One behaviour a caller could notice is that the OK result now has a non-null data intent where it used to be null. A caller that ignores the data is unaffected.

Two comments need updating because they would otherwise be wrong. The header comment says finishing only sets RESULT_OK; it should mention that the result also carries the three values. The comment in onFinish should say that the result data is attached before finishing. The comment on createIntent about keys and carrying nulls through still holds, and I extend it to the result intent. The onBackClicked comment stays true as written.

A test should pin down three things:
- Launch with known values and trigger onFinish. The result code should be RESULT_OK, and each reader should return the launched values, including a null images list when null was passed.
- Trigger onBackClicked. The result should be RESULT_CANCELED with null data, and each reader should return null for it.
- Launch with no extras at all and finish. The readers should yield nulls.

@@ -1,7 +1,8 @@
 /*
  * Hosts ProvideTreatmentSummaryFragment and passes it the treatment type, customer and image paths
  * from the launch intent. Back finishes without setting a result. Finishing the summary sets
- * RESULT_OK, and PerformTreatmentActivity reacts to that result.
+ * RESULT_OK with a data intent carrying the same treatment type, customer and image paths, which
+ * PerformTreatmentActivity can read back through the static getters below.
  */
 package com.elsanex.MeasuringTool.presentation.home.treatments.perform_treatment;
 
@@ -37,14 +38,39 @@
 
     /**
      * Each value is written under its own key, and init reads it back under the same key; null
-     * values are carried through unchanged.
+     * values are carried through unchanged. The result intent uses the same keys.
      */
     public static Intent createIntent(Context context, TreatmentType treatmentType, Customer customer, ArrayList<String> images) {
         Intent intent = new Intent(context, ProvideTreatmentSummaryActivity.class);
+        putSummaryExtras(intent, treatmentType, customer, images);
+        return intent;
+    }
+
+    /**
+     * Returns the treatment type carried by a finished summary, or null when there is no result data.
+     */
+    public static TreatmentType getTreatmentTypeFromResult(Intent data) {
+        return data != null ? (TreatmentType) data.getSerializableExtra(EXTRA_TREATMENT_TYPE) : null;
+    }
+
+    /**
+     * Returns the customer carried by a finished summary, or null when there is no result data.
+     */
+    public static Customer getCustomerFromResult(Intent data) {
+        return data != null ? (Customer) data.getSerializableExtra(EXTRA_CUSTOMER) : null;
+    }
+
+    /**
+     * Returns the image paths carried by a finished summary, or null when there is no result data.
+     */
+    public static ArrayList<String> getImagesFromResult(Intent data) {
+        return data != null ? data.getStringArrayListExtra(EXTRA_IMAGES) : null;
+    }
+
+    private static void putSummaryExtras(Intent intent, TreatmentType treatmentType, Customer customer, ArrayList<String> images) {
         intent.putExtra(EXTRA_TREATMENT_TYPE, treatmentType);
         intent.putExtra(EXTRA_CUSTOMER, customer);
         intent.putStringArrayListExtra(EXTRA_IMAGES, images);
-        return intent;
     }
 
     @Override
@@ -68,8 +94,11 @@
 
     @Override
     public void onFinish() {
-        // The result is set before finish so the caller receives RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        // The result is set before finish so the caller receives RESULT_OK together with the
+        // treatment type, customer and images this summary was opened with.
+        Intent data = new Intent();
+        putSummaryExtras(data, treatmentType, customer, images);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
